Disabling a MarginControlButton has no effect on what the user can tap. After setEnabled(false), the decrease and increase buttons still react and keep their normal colours, and the next updateState call goes by the margin limits alone. A disabled control should have both buttons disabled and shown in the disabled colour. It should stay that way through margin updates, and return to the state the latest margin calls for once enabled again. Likewise, updateState without colours should not leave a button in a colour that contradicts its state: colours given earlier should keep applying.

MarginControlButton extends LinearLayout, so it inherits setEnabled from View. On a container that call only changes the container's own flag; Android does not pass it down to the children. Nothing in updateState consults that flag either. A screen that disables the control therefore gets a view that reports itself as disabled while its two ImageButtons go on taking taps.

The cause is in the public updateState. It computes the enabled value for each button purely from EpubMargins.Companion: decrease is enabled when minValueReached(i) is false, increase when maxValueReached(i) is false. Even if a caller reached into the children and disabled them by hand, the next margin update would switch them back on. The button's enabled flag is the only place where the limit result is stored, so there is no way to combine it with a second condition and later undo that condition.

A second fault sits in the private helper and stems from the same lack of memory. When tintColors is null it sets the enabled flag and leaves the existing tint alone. That is harmless if no colours were ever given, but wrong after a coloured update. ColorStateList.valueOf produces one colour for every state, so the tint cannot follow the flag by itself, and the button keeps the colour of whichever state it was in before.

Take a margin value for which minValueReached is true and maxValueReached is false, passed with colours. Decrease is disabled and tinted with disabledColor(), increase is enabled and tinted with enabledColor. Then comes a value where neither limit is reached, passed with null. Today decrease becomes enabled but keeps the disabled colour, so a working button looks dead. With the colours remembered, the same second call enables decrease and gives it enabledColor.

The other example is setEnabled(false) after that second call. At present both buttons stay enabled, and another updateState with the same value passes true for both. In the new form each button gets isEnabled() combined with its own limit result, so both get false and the disabled colour, and a further updateState keeps them there. A later setEnabled(true) brings back whatever the most recent margin value allows, not whatever held when the control was disabled.

So the control needs to hold three things: whether the last margin leaves room to decrease, whether it leaves room to increase, and the last colours it was given. Whether the control is enabled needs no copy, because View already keeps it and isEnabled() returns it. Both entry points, updateState and an overridden setEnabled, then record their own input and run the same small step that works out the two buttons. That keeps the rule in one place, and the order in which the two are called stops mattering.

I considered having setEnabled simply loop over the children and forward the value. That fails in the enabling direction: setEnabled(true) would enable the decrease button even when the margin is at its minimum, until someone happens to call updateState again. It would also do nothing about updateState re-enabling buttons on a disabled control. Storing the margin value and asking EpubMargins.Companion again would work, but it needs an extra marker for the time before any value has arrived, whereas two booleans that start as true describe that time directly.

For the tint, a ColorStateList with separate entries for enabled and disabled is the obvious alternative, since the drawable would then pick the colour on its own. I prefer to keep choosing the single colour from the computed flag. It is how the helper already works, it does not depend on the drawable picking up its state after the tint is set, and it still asks for disabledColor() only when a button is actually disabled. The price is one remembered reference to the TintColors object.

The starting state deserves care. If setEnabled is called before the first updateState, there is no limit result yet. An ImageButton is enabled by default, so both booleans start as true and setEnabled(false) followed by setEnabled(true) ends where it began. No colours have been given at that point, so the helper skips the tint entirely and whatever tint the buttons carry stays untouched. The override uses the button fields directly; as far as I know View does not call setEnabled from its own constructors, so they are bound by the time it runs.

What existing callers see changes only in the cases the task is about. FragmentEpubSettingsMarginsBinding holds one of these controls as verticalMarginsButton, and code that goes through it keeps the same updateState signature with the same meaning for i. For a control that is enabled and always gets colours, the flags and tints come out exactly as they do now. The visible differences are that setEnabled reaches the buttons, that updateState respects it, and that a null tintColors after a coloured call reuses the earlier colours. A caller that disables the control and relies on the buttons still working would notice, but that is the fault itself.

The icon stays out of this. The helper has only ever tinted the two buttons, and TintColors is passed in for them. Giving the icon a disabled colour would be a design decision of its own, and nothing about the fault requires it. Likewise the click actions need no check of their own, since the buttons' enabled flag is what stops a tap from reaching them.

Several comments need to follow the code. The file header says each button is enabled only while its limit is not reached, which is no longer the whole condition. The note on the decrease setter names updateState as the thing that disables the button, and setEnabled now does so too. The helper's remark that a null argument keeps the existing tint becomes wrong and has to describe the remembered colours instead.

A test should pin down the sequences more than single calls. Disabling the control and then calling updateState with a mid-range value must leave both buttons disabled. Enabling it afterwards must enable both, while doing the same with a value at the minimum must leave decrease disabled. For colours, a coloured update at the minimum followed by a null update in mid-range must give decrease the enabled colour, and a control that never received colours must show no tint change through any of these steps.

@@ -2,8 +2,9 @@
  * Compound view with an icon and a pair of buttons for decreasing and increasing a margin. The
  * constructor inflates the layout, binds the three children and sets the icon from the marginIcon
  * attribute. Callers attach click actions through the setters, then call updateState with the
- * current margin value. That enables each button only while EpubMargins.Companion reports its
- * limit not reached, and optionally tints it.
+ * current margin value. That enables each button only while the control itself is enabled and
+ * EpubMargins.Companion reports its limit not reached, and optionally tints it. Disabling the
+ * control disables both buttons, and enabling it again restores what the last margin allows.
  */
 package com.valnotra.reader.epub.ui.views;
 
@@ -31,6 +32,9 @@
 /**
  * Used to provide a custom button to change Margins of display content
  * Used @see [com.valnotra.reader.epub.ui.R.layout.view_epub_margin_control] for more info
+ * <p>
+ * The enabled state of this view covers both of its buttons. A button can be used only while the
+ * view is enabled and the margin has not reached the limit of that button.
  */
 public final class MarginControlButton extends LinearLayout {
     private HashMap viewCache;
@@ -40,6 +44,17 @@
     private ImageView iconImageView;
     private ImageButton decreaseImageButton;
     private ImageButton increaseImageButton;
+    /**
+     * What the last updateState call found for each limit. They are kept apart from the enabled
+     * flags of the buttons, which also depend on whether the whole control is enabled. Both start
+     * as true because the buttons are enabled until the first updateState call.
+     */
+    private boolean canDecrease = true;
+    private boolean canIncrease = true;
+    /**
+     * The last colours passed to updateState, or null while none have been given.
+     */
+    private TintColors lastTintColors;
 
     public MarginControlButton(Context context, AttributeSet attributeSet, int i, ConstructorMarker constructorMarker) {
         this(context, (i & 2) != 0 ? (AttributeSet) null : attributeSet);
@@ -74,7 +89,8 @@
 
     /**
      * Each call replaces the previous listener on the decrease button. A disabled button delivers
-     * no clicks, so once updateState disables it the action stops firing.
+     * no clicks, so once updateState or setEnabled disables it the action stops firing until the
+     * button is enabled again.
      */
     public final void setDecreaseClickAction(final Action<VoidResult> action) {
         NullChecks.checkNotNullParameter(action, "clickAction");
@@ -101,22 +117,49 @@
 
     /**
      * i is the current margin value. At the minimum, decrease is disabled while increase stays
-     * enabled, unless the maximum has also been reached.
+     * enabled, unless the maximum has also been reached. While the control itself is disabled,
+     * both buttons stay disabled and the limits take effect once it is enabled again.
+     *
+     * When tintColors is null, the colours of the last call that had any keep applying.
      */
     public final void updateState(int i, TintColors tintColors) {
-        updateState(this.decreaseImageButton, !EpubMargins.Companion.minValueReached(i), tintColors);
-        updateState(this.increaseImageButton, !EpubMargins.Companion.maxValueReached(i), tintColors);
+        this.canDecrease = !EpubMargins.Companion.minValueReached(i);
+        this.canIncrease = !EpubMargins.Companion.maxValueReached(i);
+        if (tintColors != null) {
+            this.lastTintColors = tintColors;
+        }
+        updateButtons();
     }
 
     /**
-     * z is the enabled state. When tintColors is null, only the enabled state changes and the
-     * existing tint is kept.
+     * A container does not hand its enabled state to its children, so the buttons are updated
+     * here. Enabling the control does not enable a button whose limit has been reached.
      */
-    private final void updateState(ImageView imageView, boolean z, TintColors tintColors) {
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Combines the enabled state of the control with the limits from the last updateState call.
+     */
+    private final void updateButtons() {
+        boolean enabled = isEnabled();
+        updateState(this.decreaseImageButton, enabled && this.canDecrease);
+        updateState(this.increaseImageButton, enabled && this.canIncrease);
+    }
+
+    /**
+     * z is the enabled state. Until updateState has been given colours, only the enabled state
+     * changes and the existing tint is kept.
+     */
+    private final void updateState(ImageView imageView, boolean z) {
         imageView.setEnabled(z);
+        TintColors tintColors = this.lastTintColors;
         if (tintColors != null) {
             // ColorStateList.valueOf applies a single colour to every state, so the tint is chosen
-            // here from z rather than by state.
+            // here from z rather than by state, and has to be set again whenever z changes.
             imageView.setImageTintList(ColorStateList.valueOf(z ? tintColors.enabledColor : tintColors.disabledColor()));
         }
     }
